The wording that announces a banner slide's place to screen reader users is written out twice, once for slides with alt text and once for slides without, and the page number is worked out separately in each. Changing the phrase in one spot would leave the two kinds of slide announcing differently. Have the wording live in one place, with every spoken text staying exactly as it is today.

When a slide is bound, the adapter sets a content description on the image, and it does so in two branches. If the alt text is non-empty, the description is the alt text, then ", page,", the position plus one, " of " and the number of images. If it is empty, the description is "banner image" with the page number attached, followed by the same tail. The only real difference is the opening label, yet the whole sentence is assembled in both branches, and the one-based page number is an inline sum in the first and a local called pos in the second. Nothing is wrong with the output; the risk is that someone adjusts the phrase or the numbering in one branch and misses the other, and only people using a screen reader would notice.

I want the choice of label separated from the sentence around it. A small private static method, describeSlide, takes the alt text, the zero-based position and the slide count. It computes the page once, picks the label and appends the shared tail. The adapter is then left with a single setContentDescription call. I could pull the label into a local inside convert instead, which would also remove the repetition, but convert sits in an anonymous class nested in the view setup, and its job there is loading an image. A named method reads better, and the comment with the worked example belongs beside the wording it explains.

The texts have to come out identical. For three slides, position 0 with alt "Sale" gives "Sale, page,1 of 3" under the present branches; in the new method page is 1, the label is "Sale", and the result is the same string. For position 1 with no alt, the present else branch gives "banner image2, page,2 of 3"; the new method has page 2 and label "banner image2", and ends with the same text. The odd comma without a space after "page" stays, because this is a cleanup and not a rewording.

TextUtils.isEmpty still makes the decision, so a null alt and an empty one both fall back to the numbered label, while an alt of only spaces is still used as it stands. I type the alt parameter as CharSequence, which is what that check accepts, so the method asks no more of the value than the present code does. The count is still read from images.size() at the moment the slide is bound, and the method touches no holder state, which is why it can be static.

A test should pin both kinds of description: one slide with alt text and one without, at a position other than the first so that an off-by-one shows up, plus an empty string alongside null. Since the method is private, the natural check is the content description on the bound image. It needs an Android environment or something like Robolectric, because TextUtils is a platform class.

@@ -92,15 +92,7 @@
                 ImageLoaderManager.getInstance().loadWithPlaceholder(context, image, url, ImageSizeHelper.getLargeSize());
 
 
-                // Descriptions announce the slide's place. With three slides, the first slide with
-                // alt "Sale" reads "Sale, page,1 of 3"; without alt it reads "banner image1,
-                // page,1 of 3".
-                if (!TextUtils.isEmpty(img.getAlt())) {
-                    image.setContentDescription(img.getAlt() + ", page," + (position + 1) + " of " + images.size());
-                } else {
-                    int pos = position + 1;
-                    image.setContentDescription("banner image" + pos + ", page," + pos + " of " + images.size());
-                }
+                image.setContentDescription(describeSlide(img.getAlt(), position, images.size()));
             }
         };
         binding.banner.setAdapter(adapter);
@@ -108,6 +100,17 @@
         // already typed.
         binding.banner.setOnItemClickListener(
                 (BannerItemClickListener<ImageX>) (position, item) -> onImageClick(position, item));
+    }
+
+    // Builds the spoken description of a slide, which announces its place in the banner. With
+    // three slides, the first slide with alt "Sale" reads "Sale, page,1 of 3"; without alt it
+    // reads "banner image1, page,1 of 3". The position is zero-based, the spoken page starts
+    // at one.
+    private static String describeSlide(CharSequence alt, int position, int count) {
+        int page = position + 1;
+        // Only the label depends on the alt text; the page wording is shared by all slides.
+        CharSequence label = TextUtils.isEmpty(alt) ? "banner image" + page : alt;
+        return label + ", page," + page + " of " + count;
     }
 
     private void onImageClick(int position, ImageX imageX) {
